The device form sends whatever is typed. If the serial, auth code or name is left empty or holds only spaces, the request still goes to the server with empty values. The user only learns something is wrong from a generic failure message that does not say which field is missing.

When editing a device, pressing the button with nothing changed still sends an update. A second tap can also start another request.

Wanted:
- Check the form before sending.
- Mark each missing field and move the focus to the first one.
- In edit mode, skip a save that changes nothing.
- Never run two requests at once.
- Let the keyboard's done key submit the form too.

Today the device_add branch of onClick builds the HashMap straight from the three text fields, trimming each one. The comment there says it plainly: empty fields are sent as empty strings. Nothing stops a user from tapping the button with a blank serial, auth code or name. The only feedback comes from onPostExecute, after the round trip. A result of 0 shows "등록이 실패했습니다.\n다시 확인해 주세요." and an unparseable reply shows the same text as a toast. Neither says which field is the problem, even though the fragment could have known before any network traffic.

Edit mode has a related gap. When dm_idx is present, onCreateView prefills name and auth from the arguments, and the serial is prefilled in both modes. If the user opens the screen and presses the button without touching anything, the update endpoint still receives the same values and the user lands on the done screen. That costs a request and gives a misleading success toast, "정상 수정되었습니다.", for a change that never happened.

Finally, every click creates a new AddP2pTask and executes it. The progress dialog is non-cancelable, but it only appears once onPreExecute has run. Nothing in the fragment itself records that a request is in flight. Once a second entry point (the done key) also triggers a submit, an explicit guard becomes worth having.

I want a single submission path that both the add button and the name field's done action call. It does four things in order:
- Refuse if a request is already running.
- Validate the three required fields.
- In edit mode, refuse when nothing differs from what the form opened with.
- Hide the keyboard, build the same map as today and execute the task.

The map contents and the endpoint choice stay exactly as they are: de_type stays "0", de_com_idx stays "1", and dm_idx is added only in edit mode. The server sees no difference in format, only fewer requests.

For validation I use EditText.setError on each empty field, because it attaches the message to the field it concerns. The alternative the file already suggests is another AlertDialog or Toast, but those cannot point at a field. Every required field is checked rather than stopping at the first, so the user sees all missing ones at once. The focus moves to the first invalid one in the order serial, auth, name. A field that passes has its error cleared with setError(null), so a stale marker from an earlier attempt does not linger. "Empty" means empty after trim, matching the trim already applied when the map is built. A name of three spaces would have been sent as "" and is therefore treated as missing.

I deliberately check only emptiness. The code gives me no rule for serial format or auth code length, and inventing one could reject devices the server accepts. typeInput is still not read, since the map always carries "0" and changing that would alter what the server receives.

For the unchanged check I record the opening values in onCreateView. The serial comes from the argument already held in serial, and name and auth come from the arguments. All three are normalised with a small helper that maps null to "" and trims otherwise. Without that, a missing de_name argument (a null) would never equal the field's "" and every save would count as a change. The comparison also trims the current field text. The check runs only when dm_idx is present; in add mode the recorded values are unused.

The in-flight flag is a fragment field. It is set in onPreExecute and cleared in onPostExecute right after the dialog is dismissed. It has to be on the fragment rather than the task, because each click makes a new task. Setting it in onPreExecute is enough: execute() calls onPreExecute synchronously on the UI thread, so by the time a second queued click reaches the submit path the flag is already true. Clearing it at the top of onPostExecute covers every outcome at once: result 0, any other result, and the exception path. That is the same reasoning the existing comment gives for dismissing the dialog there. After a failure alert the user can correct the form and send again. After success the content frame is replaced anyway.

The done key is wired with setOnEditorActionListener on nameInput. I also set IME_ACTION_DONE on that field so the keyboard offers the action. The listener also accepts a hardware enter ACTION_DOWN, for devices whose keyboards report a null action. It needs KeyEvent and EditorInfo imports, and hiding the keyboard needs InputMethodManager. Context is already imported. hideKeyboard does nothing when getView() is null or the service is missing. The name field is probably single-line in the layout, so treating enter as submit does not take away a newline the user expects.

Two comments become false and need mending. The class header says the add button builds the map and hands it to AddP2pTask; it should mention the checks, the second entry point and the single-request rule. The comment in the submit code about empty strings being sent should now say empty fields never reach the map. I also extend the onPostExecute comments to say the flag clears with the dialog and that a rejected form can be sent again.

Take add mode with de_serial "ABC123" in the arguments, the auth field empty and the name field holding "  ".
- Today: a tap posts de_serial "ABC123", de_type "0", de_auth "", de_name "", the member fields and de_com_idx "1" to the hik_add_p2p.work URL, and the user then sees whatever the reply leads to.
- After the change: no task is created. The auth field shows "인증코드를 입력해 주세요.", the name field shows "장비이름을 입력해 주세요.", the serial field's error is cleared, and the focus sits in the auth field.

Take edit mode with arguments de_serial "ABC123", dm_idx "12", de_name "거실" and de_auth "XYZ", and no field touched.
- Today: a tap posts the same values plus dm_idx "12" to hik_update.work.
- After the change: a toast "변경된 내용이 없습니다." appears and no request is made.
- If the user changes the name to "안방", the comparison fails, and the exact same map as today, with de_name "안방", is sent.

Callers only construct the fragment and pass arguments, so nothing they do changes. The de_serial, dm_idx, de_name and de_auth argument keys keep their meaning. A test should pin down these points:
- A blank or whitespace-only required field produces no task and puts an error on that field.
- The focus goes to the first invalid field in serial, auth, name order.
- An untouched edit form shows the toast without a request, while changing any one of the three fields sends it.
- A missing de_name argument still allows a save once the user types a name.
- After a result of 0, a second tap is accepted.
- Two rapid taps start only one task.

@@ -2,8 +2,11 @@
  * Shows a form for registering a P2P device by serial, auth code and name, or for editing one
  * already registered, and sends it to the server in the background. A "dm_idx" value in the
  * fragment's arguments means edit and its absence means add. That one test picks the title, the
- * endpoint, whether dm_idx is sent and where back navigation leads. The add button builds a form
- * map and hands it to AddP2pTask. The task shows a blocking progress dialog, posts the map on a
+ * endpoint, whether dm_idx is sent and where back navigation leads. The add button, or the done
+ * key on the name field, first checks that serial, auth code and name are filled in and, when
+ * editing, that something differs from what the form opened with; only then is a form map built
+ * and handed to AddP2pTask, and no second request starts while one is running. The task shows a
+ * blocking progress dialog, posts the map on a
  * worker thread, then on the UI thread reads the integer "result" from the JSON reply and either
  * shows an alert or replaces the content frame with the done screen.
  */
@@ -17,11 +20,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,12 @@
     private TextView titleView;
     private PushSettingsFragment.PushSettingsListener listener;
 
+    //전송 중 여부: 요청이 끝나기 전에는 다시 보내지 않음
+    private boolean submitting = false;
+
+    //화면을 열 때의 값: 수정 모드에서 변경 여부 확인용 (null은 빈 문자열로, 앞뒤 공백은 제거)
+    private String originalSerial, originalName, originalAuth;
+
     //백그라운드 메소드 실행 세팅값
     private final int modeAdd = 0;
     private final int modeUpdate = 1;
@@ -97,6 +109,31 @@
             nameInput.setText(getArguments().getString("de_name"));
             authInput.setText(getArguments().getString("de_auth"));
         }
+
+        // The values the form opens with. They are recorded in both modes but compared only when
+        // dm_idx is present, to tell an edit that changes nothing from a real one.
+        originalSerial = normalize(serial);
+        originalName = normalize(getArguments().getString("de_name"));
+        originalAuth = normalize(getArguments().getString("de_auth"));
+
+        // The done key on the name field, or a hardware enter there, submits the form through the
+        // same checks as the add button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
@@ -185,41 +222,145 @@
 
             case R.id.device_add:
 
-                //시리얼번호: 사용자 입력
-                //인증코드: 사용자 입력
-                //장비이름: 사용자 입력
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                // Every text field is trimmed and empty ones are sent as empty strings; typeInput
-                // is not read, so de_type is always "0" and de_com_idx always "1".
-                hashMap.put("de_serial", serialInput.getText().toString().trim());
-                hashMap.put("de_type", "0");
-                hashMap.put("de_auth", authInput.getText().toString().trim());
-                hashMap.put("de_name", nameInput.getText().toString().trim());
-                // Member index and id are taken from the UserSession singleton at click time.
-                hashMap.put("m_mem_idx", UserSession.getInstance().getMemIdx());
-                hashMap.put("m_mem_id", UserSession.getInstance().getMemId());
-                hashMap.put("de_com_idx", "1");
-
-                AddP2pTask task;
-
-                // dm_idx goes into the map only in edit mode, so only the update endpoint receives
-                // it.
-                if (getArguments().getString("dm_idx") != null) {//수정인경우
-
-                    hashMap.put("dm_idx", getArguments().getString("dm_idx"));
-
-                    task = new AddP2pTask(modeUpdate, hashMap);//dm_idx가 있어야 함
-                } else {//장비등록
-
-                    task = new AddP2pTask(modeAdd, hashMap);//dm_idx가 없어야 함
-                }
-
-                // A new task is made per click because an AsyncTask instance can be executed only
-                // once.
-                task.execute();
+                // Validation, the unchanged check in edit mode and the request itself all live in
+                // submitForm, which the done key on the name field uses as well.
+                submitForm();
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and, if it passes, sends it. The add button and the done key on the name
+     * field both end here, so the two ways of submitting behave the same.
+     */
+    private void submitForm() {
+
+        // A request already on its way is not sent again; the flag is set when the task starts
+        // and cleared once its reply has been handled.
+        if (submitting) {
+            return;
+        }
+
+        if (!validateForm()) {
+            return;
+        }
+
+        boolean isUpdate = getArguments().getString("dm_idx") != null;
+
+        // In edit mode a form identical to the one that was opened is not sent at all.
+        if (isUpdate && isUnchanged()) {
+            Toast.makeText(getActivity(), "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        //시리얼번호: 사용자 입력
+        //인증코드: 사용자 입력
+        //장비이름: 사용자 입력
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Every text field is trimmed, and validateForm has already refused empty ones; typeInput
+        // is not read, so de_type is always "0" and de_com_idx always "1".
+        hashMap.put("de_serial", serialInput.getText().toString().trim());
+        hashMap.put("de_type", "0");
+        hashMap.put("de_auth", authInput.getText().toString().trim());
+        hashMap.put("de_name", nameInput.getText().toString().trim());
+        // Member index and id are taken from the UserSession singleton at submit time.
+        hashMap.put("m_mem_idx", UserSession.getInstance().getMemIdx());
+        hashMap.put("m_mem_id", UserSession.getInstance().getMemId());
+        hashMap.put("de_com_idx", "1");
+
+        AddP2pTask task;
+
+        // dm_idx goes into the map only in edit mode, so only the update endpoint receives it.
+        if (isUpdate) {//수정인경우
+
+            hashMap.put("dm_idx", getArguments().getString("dm_idx"));
+
+            task = new AddP2pTask(modeUpdate, hashMap);//dm_idx가 있어야 함
+        } else {//장비등록
+
+            task = new AddP2pTask(modeAdd, hashMap);//dm_idx가 없어야 함
+        }
+
+        // A new task is made per submit because an AsyncTask instance can be executed only once.
+        task.execute();
+    }
+
+    /**
+     * Marks every required field that is empty after trimming and moves the focus to the first
+     * of them, in the order serial, auth code, name. Returns true only when all three hold
+     * something. Fields that pass have any earlier error cleared.
+     */
+    private boolean validateForm() {
+
+        EditText firstInvalid = null;
+
+        if (!checkRequired(serialInput, "시리얼번호를 입력해 주세요.")) {
+            firstInvalid = serialInput;
+        }
+        if (!checkRequired(authInput, "인증코드를 입력해 주세요.") && firstInvalid == null) {
+            firstInvalid = authInput;
+        }
+        if (!checkRequired(nameInput, "장비이름을 입력해 주세요.") && firstInvalid == null) {
+            firstInvalid = nameInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given message as the field's error when its trimmed text is empty, clears the
+     * error otherwise, and reports whether the field passed.
+     */
+    private boolean checkRequired(EditText input, String message) {
+
+        if (normalize(input.getText().toString()).isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * True when serial, auth code and name, trimmed, equal the values the form was opened with.
+     */
+    private boolean isUnchanged() {
+        return normalize(serialInput.getText().toString()).equals(originalSerial)
+                && normalize(authInput.getText().toString()).equals(originalAuth)
+                && normalize(nameInput.getText().toString()).equals(originalName);
+    }
+
+    /**
+     * Null becomes an empty string and anything else is trimmed, so a missing argument and an
+     * empty field compare as equal.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Hides the soft keyboard before the progress dialog appears; does nothing without a view or
+     * an input method service.
+     */
+    private void hideKeyboard() {
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -256,6 +397,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Marks the fragment busy before anything else can be tapped; execute() runs this
+            // synchronously, so a second submit right after the first is already refused.
+            submitting = true;
+
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("잠시만 기다려주세요");
             progressDialog.setCancelable(false);
@@ -276,8 +421,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Dismissed before parsing, so the dialog goes away on every outcome, the exception
-            // path included.
+            // path included. The busy flag is cleared at the same point for the same reason.
             progressDialog.dismiss();
+            submitting = false;
 
             switch (mode) {
 
@@ -286,8 +432,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Any non-zero result counts as success. Result 0 shows an alert and
-                        // leaves the user on the form to correct the fields; result 1, or any
-                        // other value, shows a toast and opens the done screen.
+                        // leaves the user on the form to correct the fields and send it again;
+                        // result 1, or any other value, shows a toast and opens the done screen.
                         int result = jsonObject.getInt("result");
 
                         if (result == 0) {//등록실패했을때
